The create screen moves its pager the moment a submit or back event is delivered, even while the screen is stopped and the user cannot see it. There is no way to hold this back except unSubscribe, which ends event handling for good.

Let the screen call pausePaging() and resumePaging() on the presenter. While paused, the view gets no page moves. On resume it gets only the latest one requested, if any. After unSubscribe a waiting move is dropped. A screen that never pauses must behave exactly as it does today.

The presenter listens for two tags on the bus. The submit tag with a non-null payload leads straight to view.changeViewPager(true), and the back tag unboxes its Boolean and passes that value straight to the same method. Nothing sits between the delivery of an event and the call on the view, so the pager moves whenever the event happens to arrive, whatever state the screen is in.

The only control the screen has today is unSubscribe, and it is a final one. It clears the disposables, and the comment there says that nothing resubscribes afterwards. A screen that merely goes to the background cannot use it, because it would come back with a presenter that no longer reacts to anything. What is missing is a reversible state in between: still listening, but not moving the page.

I could build that by disposing on pause and subscribing again on resume. I decide against it, because an event sent during the gap would reach no subscriber, and whether the bus replays it depends on how RxBus is written, which would have to be checked. A submit that finishes just after the user leaves the app is exactly the case worth keeping, so the subscriptions should stay open and only the last step, the call on the view, should wait.

Keeping every move in a queue is the other obvious option. I don't want that either: replaying a forward and then a back move makes the pager travel for no benefit. The value is a single boolean, and the later request expresses where the user should end up, so one slot that the newest move overwrites is enough. This rests on the create flow having two steps, personal and security, which the tag names suggest; with more pages, relative moves would probably need counting, and that is worth a look at the view's changeViewPager.

The slot has to be shared by both subscriptions. If each handler kept its own held value, resuming would have to guess which of the two came last. So both handlers go through one private method that either calls the view or stores the value, and order is settled by arrival. A nullable Boolean serves as the slot, since null then means that nothing is waiting and no second flag is needed for that.

Take a paused screen that receives the submit tag with a payload and then the back tag carrying false. Under the present lines the view gets changeViewPager(true) followed by changeViewPager(false), both while nobody is looking. Under the new ones it gets nothing during the pause, the slot goes from true to false, and resumePaging makes the single call changeViewPager(false). With only the submit event during the pause, the present code calls the view with true at once, and the new code makes that same call on resume.

Without a pause the flag is false from construction on, so submit still yields true and back still yields whatever the sender put in. A submit with a null payload never reaches the shared method, so it leaves both the pager and a held move alone. The unboxing of the back payload stays where it is and behaves as before, whether paging is paused or not.

Threading needs no locks. Both subscriptions deliver on the ui scheduler, and pausing and resuming belong in lifecycle callbacks, which Android runs on the main thread; I state that expectation in the method comments. The flag is read at delivery time, so an event already on its way when the pause begins is held as well. In resumePaging I empty the slot before calling the view, so that if the view calls back into the presenter it cannot be handed the same move again. Calling it when nothing is held does nothing visible.

unSubscribe must also empty the slot. Otherwise a screen that is paused, torn down and then resumed by a stray call would move a pager that is already finished with. The generated members injector for the create activity takes a provider of CreatePresenter itself, so public methods on this class are probably enough for the activity to call them, and the presenter interface can stay as it is. Calling them from the activity's lifecycle is a separate step; until then nothing changes for users.

A test with a mocked view and immediate schedulers should pin down four things: an unpaused submit still calls changeViewPager(true) once; submit then back with false during a pause gives no call until resume and then exactly one with false; a second resume adds no call; and unSubscribe during a pause followed by resume leaves the view untouched. The class comment should mention the pause too, since it describes how the presenter reacts to events.

@@ -3,6 +3,8 @@
  * in response. Construction registers it with the view and opens two bus subscriptions that run on
  * the io scheduler and deliver on the ui scheduler; unSubscribe releases both. Each subscription
  * receives every SaveResponseBusModel and acts only on its own tag, ignoring the rest.
+ * The screen can hold page moves back with pausePaging while it is not in front. Events are still
+ * received then, and resumePaging performs the latest move that was asked for in the meantime.
  */
 package com.mitavel.nchl_android.ui.create.mvp;
 
@@ -29,6 +31,10 @@
     private RxBus rxBus;
     private CompositeDisposable disposable = new CompositeDisposable();
     private SchedulerProvider schedulerProvider;
+    // While paging is paused the view gets no page moves. The latest one waits in heldMove, which
+    // is null when nothing is waiting. Both fields are used on the ui thread only.
+    private boolean pagingPaused;
+    private Boolean heldMove;
 
     @Inject
     public CreatePresenter(RxBus rxBus, Gson gson, CreateInteractor interactor, CreateMvp.View view, SchedulerProvider schedulerProvider, TabInfo tabInfo) {
@@ -55,13 +61,13 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(model -> {
                     // Only the submit tag is handled. The payload is cast to PersonalToSecurity; a
-                    // null payload leaves the pager untouched, otherwise changeViewPager receives
-                    // true.
+                    // null payload leaves the pager untouched, otherwise a move with true is
+                    // requested, which has to wait while paging is paused.
                     switch (model.getTag()) {
                         case "tag_personal_to_security_submit":
                             PersonalToSecurity object = (PersonalToSecurity) model.getObject();
                             if (object != null) {
-                                view.changeViewPager(true);
+                                movePager(true);
                             }
                             break;
                     }
@@ -75,17 +81,52 @@
                             // The back tag carries a Boolean payload that is unboxed and forwarded
                             // as is, so the sender decides the value changeViewPager gets.
                             boolean previous = (Boolean) model.getObject();
-                            view.changeViewPager(previous);
+                            movePager(previous);
                             break;
                     }
                 }, Throwable::printStackTrace));
 
     }
 
+    // Both subscriptions come through here, so a later move replaces an earlier one whichever tag
+    // asked for it.
+    private void movePager(boolean move) {
+        if (pagingPaused) {
+            heldMove = move;
+        } else {
+            view.changeViewPager(move);
+        }
+    }
+
+    /**
+     * Holds page moves back from the view, for example while the screen is stopped. Bus events are
+     * still received; of the moves they ask for, only the latest is remembered. Call on the ui
+     * thread.
+     */
+    public void pausePaging() {
+        pagingPaused = true;
+    }
+
+    /**
+     * Lets page moves through again and performs the one that was held back, if any. Call on the
+     * ui thread.
+     */
+    public void resumePaging() {
+        pagingPaused = false;
+        if (heldMove != null) {
+            // Emptied before the call, so the view cannot be handed the same move twice.
+            boolean move = heldMove;
+            heldMove = null;
+            view.changeViewPager(move);
+        }
+    }
+
     @Override
     public void unSubscribe() {
         // Clear disposes both subscriptions but keeps the container usable. Nothing resubscribes,
-        // so after this the presenter stops reacting to bus events.
+        // so after this the presenter stops reacting to bus events. A move still held back is
+        // dropped, so a late resumePaging leaves the view alone.
         disposable.clear();
+        heldMove = null;
     }
 }
